Make batched writes to the provider all or nothing. `applyBatch` currently applies each operation on its own, so a failure halfway leaves the earlier changes stored. `bulkInsert` does roll back, but for some tables it announces the collection uri while its transaction is still open, even if the rows are then rolled back.

A failed batch should leave no rows changed and tell observers nothing. A successful one should tell observers only after the data is committed, and once per distinct uri rather than once per operation. Batches must not hang when another thread inserts a track point meanwhile. Single writes should behave as before.

The provider has two ways to take several writes in one call. `bulkInsert` opens a transaction, puts every row through `insertRow` and marks success after the loop. `applyBatch` is not overridden in this class, so it runs the inherited framework version, which simply applies the operations one after another. Each of those operations reaches `insert`, `update` or `delete`, and each of those commits by itself.

The missing transaction is the first weakness. A caller who builds a list of `ContentProviderOperation` objects usually does so because the changes belong together, such as a folder and its relations. If the fourth operation throws, the first three are already stored, and the caller receives an exception that does not undo them. Nothing in the provider's interface would lead a caller to expect that, especially since `bulkInsert` is already all or nothing.

The second weakness is the timing of notifications. `insertRow` itself calls `notifyChange(uri, null)` for offline maps, notifications and directions. `bulkInsert` calls `insertRow` between `beginTransaction` and `endTransaction`, so those calls go out before the commit. An observer that reloads at once can read the old rows. If a later row fails, the observer has been told of a change that never happens, although the comment on `bulkInsert` promises that no notification is sent in that case.

The two problems are linked. Wrapping the inherited `applyBatch` in a transaction would fix the first one but would spread the second to every table, because `insert`, `update` and `delete` all notify before they return. So I need one mechanism that owns both the transaction and the notifications, and both batch entry points should use it.

I put that into a private `runInTransaction`. It installs an empty set of uris for the current thread, begins the transaction, runs the block, marks success and ends the transaction. Only then does it remove the set and notify each collected uri. The call sites that used to talk to the `ContentResolver` directly now go through `notifyChanged`, which adds the uri to the set if one is installed and otherwise notifies immediately, as today.

The set has to be held per thread. A content provider is called from several threads at once, and a plain field would let a single `update` on one thread drop its notification into the batch of another, where a rollback would lose it. The inherited `applyBatch` runs its operations on the calling thread, so a `ThreadLocal` sees exactly the writes that belong to the batch. I considered passing a collector as a parameter, but `insert`, `update` and `delete` have signatures fixed by the framework, so there is nowhere to pass it.

`ContentProviderOperation` already resolves back references, checks expected counts and builds the results, so I keep calling `super.applyBatch` inside the transaction rather than writing my own loop. Operations may also declare that yielding is allowed after them. I ignore that flag on purpose, because yielding would commit the first part of the batch and break the guarantee I am adding.

Locking needs care. `insertRow` locks on `compiledTrackPointsInsertStatement` while it binds and executes. Suppose thread A is in a transaction and thread B starts a single track point insert. B takes the statement lock and then waits for the database connection that A holds. If A now inserts a track point, it waits for the statement lock that B holds, and neither can continue. `bulkInsert` is already exposed to this, and transactional batches would make it more likely.

The remedy is a fixed order: `runInTransaction` takes the statement lock before it calls `beginTransaction`. Java monitors are reentrant, so an `insertRow` inside the batch can take the same lock again. B then waits outside the database until A has finished. The cost is that a track point insert waits for a whole batch, but it would have waited for the connection in any case. The notifications are sent after the lock is released, so no notification is sent while that lock is held.

Take a batch with an update on `tracks` that changes one row, followed by an update that expects a count of 1 but matches 0 rows. Under the present code the first update is committed and `tracks` is notified; the second update notifies its uri as well, and then `OperationApplicationException` reaches the caller. With the new code the same exception reaches the caller, but the first update is rolled back and no notification goes out.

Now take a `bulkInsert` of three rows into `maps`. Today the `maps` uri is notified three times before the commit, and the three row uris follow after it. With the new code the set holds `maps` once, so observers hear of it once after the commit, and the row uris still follow. If the third row fails, today `maps` has been notified twice for rows that then disappear; with the new code it is not notified at all.

Using a set that keeps insertion order gives that result and leaves the order of first changes intact. Observers cannot gain anything from hearing the same uri several times after one commit, since every reload would read the same data. For a single `insert`, `update` or `delete` there is no set on the thread, so `notifyChanged` makes the same `notifyChange` call as before, including when the count is 0.

The cleanup also matters. The removal of the set sits in an outer `finally`, so a failed `beginTransaction`, a failed block and a failed commit all leave the thread clean. Otherwise a pooled thread would collect later notifications in a set that nobody sends. `beginTransaction` now stands before the inner `try`, so if it fails, `endTransaction` does not run and cannot hide the real exception. `runInTransaction` does not support nesting, and it does not need to: the writes that an operation makes go through `insert`, `update` and `delete`, none of which calls it.

Tests should pin down that a batch whose last operation fails leaves the tables as they were and notifies nobody, and that a successful batch with two updates on `tracks` notifies that uri once, at a moment when a query already returns the new values. The same pair of cases belongs to `bulkInsert` on `maps`. A further test should run a batch of track points on one thread while a second thread inserts single track points, and require both to finish. A final one should check that a plain `update` after a failed batch on the same thread still notifies at once.

@@ -7,14 +7,19 @@
  * code into a table name, then act on the shared db. Single-row uris carry the row id as their
  * second path segment, which becomes an "_id=" clause. Writes other than bulk track point inserts
  * notify ContentResolver observers, so cursors from query, which watch their request uri, learn of
- * changes.
+ * changes. bulkInsert and applyBatch each run in one transaction and hold those notifications
+ * back until it has committed, so observers never hear of rows that are not yet, or never will
+ * be, stored.
  */
 package com.dalsatix.locations
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.OperationApplicationException
 import android.content.UriMatcher
 import android.database.Cursor
 import android.database.SQLException
@@ -57,29 +62,97 @@
     /**
      * Compiled once in onCreate and reused for every track point insert; since a single statement
      * object holds the bindings, insertRow locks on it while binding and executing so two threads
-     * cannot interleave their parameters.
+     * cannot interleave their parameters. A thread that needs both this lock and a transaction
+     * must take the lock first, as runInTransaction does; the opposite order can deadlock with a
+     * single track point insert that holds the lock and waits for the database connection.
      */
     lateinit var compiledTrackPointsInsertStatement: SQLiteStatement
 
     /**
+     * The uris changed so far by the batch running on the current thread, or null when that thread
+     * runs no batch. It is kept per thread because the provider is called from several threads at
+     * once, and a write on one thread must not end up in the batch of another.
+     */
+    private val pendingChanges = ThreadLocal<MutableSet<Uri>?>()
+
+    /**
+     * Reports a change of the given uri. Outside a batch the observers are notified immediately;
+     * inside one the uri is only remembered, and runInTransaction notifies it after the commit or
+     * forgets it after a rollback.
+     */
+    private fun notifyChanged(uri: Uri) {
+        val pending = pendingChanges.get()
+        if (pending != null) {
+            pending.add(uri)
+        } else {
+            context?.contentResolver?.notifyChange(uri, null)
+        }
+    }
+
+    /**
+     * Runs the block in one transaction and returns its result. If the block throws, everything it
+     * wrote is rolled back, the exception propagates and none of the changes it reported through
+     * notifyChanged is announced. Calls must not be nested, since the inner call would discard the
+     * pending uris of the outer one.
+     */
+    private fun <T> runInTransaction(block: () -> T): T {
+        // A linked set announces each uri once, in the order of its first change.
+        val changedUris = LinkedHashSet<Uri>()
+        pendingChanges.set(changedUris)
+        val result = try {
+            // The statement lock comes before the transaction; see
+            // compiledTrackPointsInsertStatement for the reason.
+            synchronized(compiledTrackPointsInsertStatement) {
+                db.beginTransaction()
+                try {
+                    val blockResult = block()
+                    // Marking success must come after the block; endTransaction commits only when
+                    // this call was reached, otherwise it rolls back.
+                    db.setTransactionSuccessful()
+                    blockResult
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        } finally {
+            // Always removed, so that later writes on this thread notify immediately again.
+            pendingChanges.remove()
+        }
+
+        // Reached only after a commit. The pending set is gone by now, so these calls go straight
+        // to the observers, which can already read the new rows.
+        for (changedUri in changedUris) {
+            notifyChanged(changedUri)
+        }
+        return result
+    }
+
+    /**
+     * Applies all operations in one transaction, so the batch is all or nothing. The inherited
+     * implementation still resolves back references, checks expected counts and builds the
+     * results; its calls to insert, update and delete run on this thread and so join the
+     * transaction. Operations that allow yielding are not yielded after, because that would commit
+     * a part of the batch.
+     */
+    @Throws(OperationApplicationException::class)
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        return runInTransaction { super.applyBatch(operations) }
+    }
+
+    /**
      * Inserts all rows in one transaction, so the batch is all or nothing: if insertRow throws for
-     * any row, endTransaction runs without setTransactionSuccessful, every earlier row of the
-     * batch is rolled back, the exception propagates and no notification is sent.
+     * any row, every earlier row of the batch is rolled back, the exception propagates and no
+     * notification is sent. Collection uris reported by insertRow are notified once, after the
+     * commit and before the row uris.
      */
     override fun bulkInsert(uri: Uri, valuesBulk: Array<ContentValues>): Int {
         val insertedUris = ArrayList<Uri>()
         val match = uriMatcher.match(uri)
-        try {
-            db.beginTransaction()
+        runInTransaction {
             for (values in valuesBulk) {
                 val url = insertRow(uri, match, values)
                 insertedUris.add(url)
             }
-            // Marking success must come after the loop; endTransaction commits only when this call
-            // was reached, otherwise it rolls back.
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
         // Code 1 is TRACKPOINTS, so bulk track point loads skip the notification; every other
         // matched table notifies all inserted row uris at once, and the flag asks for the change
@@ -226,9 +299,9 @@
         logger.debug("delete: table = $table, message = selection: $selection selectionArgs: $selectionArgs")
         val count = db.delete(table, selection, selectionArgs)
 
-        // Notifies even when count is 0, so observers of the uri are told of a change whether or
+        // Reports a change even when count is 0, so observers of the uri are told of it whether or
         // not any row was removed.
-        context?.contentResolver?.notifyChange(url, null)
+        notifyChanged(url)
 
         return count
     }
@@ -285,9 +358,9 @@
         val match = uriMatcher.match(url)
         val row = insertRow(url, match, values ?: ContentValues())
 
-        // The uri notified here is the new row's uri returned by insertRow; a few tables have
-        // insertRow send an extra notification for the collection uri as well.
-        context?.contentResolver?.notifyChange(row, null)
+        // The uri reported here is the new row's uri returned by insertRow; for a few tables
+        // insertRow reports the collection uri as well.
+        notifyChanged(row)
 
         return row
     }
@@ -446,12 +519,12 @@
                     db.insert("maps", "_id", initialValues)
                 if (rowId > 0) {
                     // Unlike most tables, the returned uri is built from the incoming uri rather
-                    // than a column class constant, and the collection uri is notified here in
+                    // than a column class constant, and the collection uri is reported here in
                     // addition to the row uri notified by insert or bulkInsert.
                     val mapsUri =
                         ContentUris.appendId(uri.buildUpon(), rowId)
                             .build()
-                    context?.contentResolver?.notifyChange(uri, null)
+                    notifyChanged(uri)
                     return mapsUri
                 }
 
@@ -506,9 +579,9 @@
                 val rowId =
                     db.insert("notifications", "_id", initialValues)
                 if (rowId > 0) {
-                    // Notifies the collection uri before returning, giving observers of the
+                    // Reports the collection uri as well, giving observers of the
                     // notifications list a change even when they do not watch individual rows.
-                    context?.contentResolver?.notifyChange(uri, null)
+                    notifyChanged(uri)
                     return ContentUris.appendId(NotificationsColumns.CONTENT_URI.buildUpon(), rowId)
                         .build()
                 }
@@ -523,7 +596,7 @@
                 val rowId =
                     db.insertWithOnConflict("directions", null, initialValues, SQLiteDatabase.CONFLICT_REPLACE)
                 if (rowId > 0) {
-                    context?.contentResolver?.notifyChange(uri, null)
+                    notifyChanged(uri)
                     return ContentUris.appendId(uri.buildUpon(), rowId)
                         .build()
                 }
@@ -969,9 +1042,9 @@
             else -> throw IllegalArgumentException("Unknown URL $url")
         }
 
-        // The request uri is notified even when count is 0, so observers may reload without any
+        // The request uri is reported even when count is 0, so observers may reload without any
         // row having changed.
-        context?.contentResolver?.notifyChange(url, null)
+        notifyChanged(url)
 
         return count
     }
